Today a copybook request counts as one of the built-in default copybooks whenever its name matches, even if the COPY statement names a library, as in COPY DFHAID OF USERLIB. The user's own member in that library is then never asked for. A library-qualified request should always go to the client. Unqualified requests should keep their current default-copybook behaviour.

The default-copybook check in `isDefaultDocument` looks only at the name. It upper-cases `request.getName()` and looks for it in the list from `COBOLInitializationOptions.getDefaultCopybooks()`. The library on the request is ignored. When the check returns true, the base cache probably serves or handles the built-in copy instead of asking the client. A COPY statement that names a library on purpose is therefore treated exactly like a bare COPY of the same name. That is wrong when a shop keeps its own variant of a default member in a named library. The library is the user's explicit choice and should take precedence.

I want a library-qualified request never to count as default, and nothing else about the check to change. I put a short-circuit at the top of `isDefaultDocument`: if the request's library is present, return false before the name lookup runs. The rest of the method stays as it is. A small private helper decides what "present" means, so the rule is named and documented in one place. I considered folding the library into `createCacheKey` or altering `toTParams` instead. The comment on `createCacheKey` says the providers build the same concatenated string to check `requestedDocuments`, so touching the key would break that agreement. `toTParams` only rebuilds params and has nothing to do with deciding what is default. The decision belongs in the method the base class already asks.

On edge cases, `getLibrary()` can evidently be null, since the key comment mentions a null library giving "ABCnull". I treat null, the empty string and all-blank strings as "no library", so unqualified requests behave exactly as today. The helper uses `String.isBlank`, which is available on the Java version that the server's virtual-thread executor already requires. The name still must not be null on the unqualified path, as before. That path is unchanged and the existing comment stays accurate. One consequence is deliberate. If a user qualifies a default copybook with a library the client cannot resolve, the request now produces no document and the copybook goes unresolved, where before the default would have been used. That is the honest result of an explicit library.

Assume DFHAID is among the default copybooks. A request with name "dfhaid" and library null gives true today, and still gives true afterwards. A request with name "DFHAID" and library "USERLIB" gives true today, so the client is never asked; afterwards it gives false and goes to the client. A request with library "   " counts as unqualified and keeps returning true.

A test should pin down four cases. A default name with a null library is default. The same name with an empty or blank library is default. The same name with a real library is not default. A non-default name with or without a library is not default. Callers of `getInstance()` need no changes.

@@ -79,6 +79,11 @@
 
     @Override
     protected boolean isDefaultDocument(RequestDocumentParams request) {
+        // A copybook qualified with a library (COPY X OF LIB) is always requested from the client,
+        // even when its name matches a default copybook: the user asked for that library's member.
+        if (isLibraryQualified(request.getLibrary())) {
+            return false;
+        }
         // Upper-cases the name before matching against the default copybooks. request.getName()
         // must not be null.
         return Arrays.asList(COBOLInitializationOptions.getDefaultCopybooks()).contains(request.getName().toUpperCase());
@@ -147,4 +152,15 @@
         return response;
     }
 
+/**
+ * Tells whether a request names a library explicitly. A null library, or one that is empty
+ * or only blanks, counts as no library.
+ *
+ * @param library The library of the request, possibly null
+ * @return true when the library holds at least one non-blank character
+ */
+    private static boolean isLibraryQualified(String library) {
+        return library != null && !library.isBlank();
+    }
+
 }
